In the password step of guest checkout, a login can go through while the profile load after it fails or brings back no user. The screen then stays open, and Continue sends the whole login again, possibly including another multi-factor check, although the password was already accepted.

Continue should pick up at the profile load in that situation, without needing the password field. Allow this once per login: if the profile still does not arrive, the following Continue must do a full login. Opening forgot-password should also bring back the full login. Everything else stays as it is.

The password step is really two requests in a row. The login comes first, and when it succeeds the presenter sets loginTrackingParams to "email" with success true and calls getUserInfo. Only the profile callback closes the screen, and only when userData is not null and mContext is still set. So there is a stretch where the user is logged in as far as the service is concerned, while the screen still behaves as if nothing has happened.

The cause is that the presenter keeps no memory of getting halfway. The else case of the userData check does not exist, and the error callback of the profile load does no more than hide the loading indicator. When the user presses Continue again, onClickContinue clears the errors, reads the password and begins from the start. The file comment says a 409 reply leads to a multi-factor screen, so a repeated login can probably cost the user a second verification as well, just because a profile request dropped.

What I want is for Continue to resume at the step that failed. The existing code supports that: getUserInfo is called without any argument straight after the login, so it already relies on whatever session the login left behind and needs neither email nor password from the presenter. Calling it again a few seconds later should rest on the same session. How long that session lives is decided elsewhere and still has to be checked, which is one reason to make the resume cautious.

I considered using loginTrackingParams as the marker, since its comment says it is null until a login succeeds. It does not fit. It is already set while the first profile load is under way, so a click at that moment would start a second profile load, and it never goes back to null, so there would be no way out of resuming. A separate boolean, mProfileRetryPending, says exactly one thing: the last profile load ended without closing the screen and may be repeated.

Another option is to repeat the profile load automatically from the error callback. I prefer to leave that to the user. A load that fails because the connection is gone will probably fail again immediately, and an automatic loop would need delays and a limit of its own. The screen already has a button whose meaning is "carry on", so giving it the right starting point is the smaller and more predictable step.

The limit matters most when the session itself is the problem. If the profile can never be loaded with it, a resume without a limit would trap the user: every Continue would repeat the same hopeless request and the password would never be sent again. So getUserInfo receives an isRetry argument, and the callback stores its negation. A load that follows a login passes false and leaves the flag true; a resumed load passes true and leaves it false, which makes the next click a full login.

Take a login that succeeds and a profile load that ends in an error. Under the present lines the second Continue reads the password and logs in again, and only then asks for the profile. With the new behaviour the error sets mProfileRetryPending to true, the second Continue sets it back to false and calls getUserInfo(true). If a user with id 42 comes back, trackLoginWithUserId gets "42", the logged-in properties are set and the view finishes with RESULT_OK, all from the one login the user made.

Now let that resumed load fail too. The callback runs with isRetry true, so the flag ends up false, and the third Continue goes to loginWithPassword just as every click does today. If that login succeeds, its own profile load starts with isRetry false and earns one resume again. The cycle is therefore login, resume, login, resume, and never two resumes in a row for the same login.

There are two quieter ways for a profile load to miss its goal. The reply can carry no user, or it can arrive when mContext is already null because the view has gone. Both fall into the new else branch and count like an error. In the second case the flag waits until a view is attached again, and that is sound because the login did go through. The click handler still returns early without a context, so nothing can start in between.

Clearing the flag before the resumed request goes out keeps a quick second click harmless in the sense that it does what it does now, a full login. Forgot-password needs its own reset. Somebody who goes there is about to have a new password and expects the next Continue to use it, so resuming on the older session would be surprising. Setting the flag to false just before the screen opens covers that, after the existing null check on mContext.

The resume must not read the password field, because the user may have cleared or changed it and it no longer plays a part. That is why I split the login part of onClickContinue into loginWithPassword and leave the click handler with the decision alone. Old errors are still cleared first on both paths. The activity calls onClickContinue and onClickForgotPassword without arguments, and the signatures it relies on do not move. The comments on the file, on the click handler and on getUserInfo all need to mention the resume, or they would describe only half of the behaviour.

One side effect deserves a mention: a resumed load that fails is not a login attempt, so it reports no login event of its own. Tests should pin down the sequence rather than the flag. After a successful login and a failed profile load, one Continue must run the user task and no login; after a second failure, the next Continue must run the login. A reply without a user should behave the same way, a visit to forgot-password should force the login, and a resume that succeeds should track one login and finish the view once.

@@ -2,7 +2,10 @@
  * Runs the password step of guest checkout. On continue it reads the password from the view and
  * logs in with the trimmed email. A 409 reply sends the user to a multi-factor screen; a
  * successful reply loads the user profile, records login tracking and closes the screen with
- * RESULT_OK. The view context is stored in attachView and cleared in detachView, and the click
+ * RESULT_OK. When a login went through but its profile load did not close the screen, the next
+ * continue repeats only the profile load, once per login, before a full login is sent again.
+ *
+ * The view context is stored in attachView and cleared in detachView, and the click
  * handlers return early while it is null, so they only act between those two calls.
  * loginTrackingParams is set just before getUserInfo so that the later profile callback can report
  * the login method.
@@ -64,6 +67,13 @@
    */
   private LoginOrRegisterTrackingParams loginTrackingParams;
 
+  /**
+   * True when the last login went through but its profile load did not close the screen. The next
+   * continue then repeats only that load. One repeat is allowed per login, so a session that
+   * cannot deliver a profile leads back to a full login instead of blocking the user.
+   */
+  private boolean mProfileRetryPending;
+
 
   /**
    * Non-null only while a view is attached; it doubles as the attached check in the click handlers
@@ -92,10 +102,22 @@
 
 
   /**
+   * Called when a profile load ended without closing the screen. The first load after a login may
+   * be repeated by the next continue; a load that was already such a repeat may not, so the
+   * continue after it sends the password again.
+   */
+  private void onProfileNotDelivered(final boolean isRetry) {
+    mProfileRetryPending = !isRetry;
+  }
+
+  /**
    * Loads the user profile after a successful login through the injected handler and GetUserTask.
    * The loading indicator is used only when the context implements RequestLoadingIndicator.
-   */
-  private void getUserInfo() {
+   *
+   * @param isRetry false for the load that directly follows a login, true when continue repeats
+   *                a load that failed before
+   */
+  private void getUserInfo(final boolean isRetry) {
     final RequestLoadingIndicator requestLoadingIndicator =
             mContext instanceof RequestLoadingIndicator ? (RequestLoadingIndicator) mContext : null;
 
@@ -110,16 +132,21 @@
         // Actually tracks that the "user is logged in" for current session
         final User userData = data.getResponse().getData();
         // Tracking and closing happen only when user data came back and the view is still
-        // attached. Otherwise the indicator is hidden but the screen stays open.
+        // attached. Otherwise the indicator is hidden but the screen stays open, and the next
+        // continue may pick up from here.
         if (userData != null && mContext != null) {
           trackLoginWithUserId(String.valueOf(userData.getId()));
           UserDetailsTrackingUtilsKt.setUserLoggedInProperties(mContext, userData);
           getMvpView().finish(Activity.RESULT_OK);
+        } else {
+          onProfileNotDelivered(isRetry);
         }
       }
 
       @Override
       protected void onErrorCalled(Throwable data) {
+        onProfileNotDelivered(isRetry);
+
         if (null != requestLoadingIndicator) {
           requestLoadingIndicator.hideRequestLoadingIndicator();
         }
@@ -150,8 +177,9 @@
 
 
   /**
-   * Clears old errors, then starts the email login. The handler and task come from Injection on
-   * every click instead of from the constructor fields.
+   * Clears old errors, then carries on from the step the user has reached. Normally that is the
+   * email login. When the last login went through and only its profile load failed, that load alone
+   * is repeated and the password field is not read.
    */
   public void onClickContinue() {
     if (null == mContext) {
@@ -160,6 +188,21 @@
 
     getMvpView().clearErrors();
 
+    if (mProfileRetryPending) {
+      // Used up before the request starts, so another click in the meantime sends a full login.
+      mProfileRetryPending = false;
+      getUserInfo(true);
+      return;
+    }
+
+    loginWithPassword();
+  }
+
+  /**
+   * Starts the email login with the password typed in the view. The handler and task come from
+   * Injection on every login instead of from the constructor fields.
+   */
+  private void loginWithPassword() {
     final String password = getMvpView().getPasswordInput();
     final RequestLoadingIndicator requestLoadingIndicator =
             mContext instanceof RequestLoadingIndicator ? (RequestLoadingIndicator) mContext : null;
@@ -199,7 +242,7 @@
           // success true and then fetches the profile, where the login is tracked with the user
           // id.
           loginTrackingParams = new LoginOrRegisterTrackingParams("email", true);
-          getUserInfo();
+          getUserInfo(false);
         }
       }
 
@@ -251,6 +294,9 @@
       return;
     }
 
+    // A user who goes to reset the password expects the next continue to log in with the new one.
+    mProfileRetryPending = false;
+
     getMvpView().showForgotPasswordScreen(mEmail);
   }
 }
